Binding a separator and binding an offset in the carousel adapter repeat the same layout and background code, and only the separator copy explains why it runs on every bind. A future change to how blank rows look could easily reach one kind and miss the other. Have the spacer layout defined and explained once, with every row binding exactly as it does today.

In `bindHolder`, the `SeparatorItem` and `OffsetItem` branches have identical bodies. Each assigns `LinearLayout.LayoutParams(item.width, 10)` with `Gravity.CENTER` to `holder.view` and then sets a transparent background. The comment about both spacer kinds being 10 pixels tall, and about recycled holders needing fresh params, sits only in the first branch. Someone who changes the height or gravity in one branch gets no error and no hint if they forget the other, and the comment then becomes false as well.

I want one private function, `bindSpacer`, that holds the layout, the background call and the comment, with each of the two branches reduced to a single call. The obvious alternative is one `when` branch matching both types, but `SeparatorItem` and `OffsetItem` each declare their own `width`, so a combined branch has no common property to read. Giving them a shared spacer supertype would solve that, but it changes the public `CarouselItem` hierarchy for the sake of a few lines. Keeping two short branches leaves the item classes alone, and the `when` still names every kind explicitly.

The function takes the `CarouselViewHolder` and not a specific spacer holder, because the branch is chosen by the item at `position`, not by the class of the holder. That matters in practice: a test creates one holder through `onCreateViewHolder` and binds it at positions 1 and 2 in turn, so the same holder probably meets different item kinds. I call the parameter `spacerWidth` because the body runs inside `holder.view.apply`, where a view also has its own `width`, and a distinct name leaves no doubt about which value is used.

For `SeparatorItem(8)`, the present code gives the view params 8 pixels wide and 10 tall, centred, with a transparent background. The new path passes 8 to `bindSpacer` and produces the same params, followed by the same background call. For `OffsetItem(24)`, both versions give 24 by 10 with the same gravity and background. If a holder first shows the 8 pixel separator and is then bound to the 24 pixel offset, it ends up 24 wide, because new params are still created on every bind. The spacer branches do not remove child views today, and I keep it that way, since clearing them would be a behaviour change and not a cleanup.

A useful test binds a separator and an offset of different widths to the same holder, one after the other, and checks after each bind that the params have the item's width, a height of 10 and `Gravity.CENTER`. That pins down both the shared layout and the rule that a recycled holder never keeps an old width. Ad rows need no new check for this, because the `AdItem` branch does not go through `bindSpacer`.

@@ -118,21 +118,8 @@
     private fun bindHolder(holder: CarouselViewHolder, position: Int) {
         val item = items[position]
         when (item) {
-            is CarouselItem.SeparatorItem -> {
-                holder.view.apply {
-                    // Both spacer kinds are 10 pixels tall and as wide as the item's width; the
-                    // params are set on every bind because a recycled holder may have shown
-                    // another width.
-                    layoutParams =
-                        LinearLayout.LayoutParams(item.width, 10).apply { gravity = Gravity.CENTER }
-                }.also { it.setBackgroundColor(Color.TRANSPARENT) }
-            }
-            is CarouselItem.OffsetItem -> {
-                holder.view.apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(item.width, 10).apply { gravity = Gravity.CENTER }
-                }.also { it.setBackgroundColor(Color.TRANSPARENT) }
-            }
+            is CarouselItem.SeparatorItem -> bindSpacer(holder, item.width)
+            is CarouselItem.OffsetItem -> bindSpacer(holder, item.width)
             is CarouselItem.AdItem -> {
                 holder.view.apply {
                     setBackgroundColor(Color.TRANSPARENT)
@@ -145,6 +132,19 @@
                         it.addView(item.adView)
                     }
             }
+        }
+    }
+
+    /**
+     * Lays out a blank row for a separator or an offset. Both spacer kinds are 10 pixels tall and
+     * as wide as the item's width; the params are set on every bind because a recycled holder may
+     * have shown another width.
+     */
+    private fun bindSpacer(holder: CarouselViewHolder, spacerWidth: Int) {
+        holder.view.apply {
+            layoutParams =
+                LinearLayout.LayoutParams(spacerWidth, 10).apply { gravity = Gravity.CENTER }
+            setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
